Starting a guest sign-up cannot be undone, and starting a second one while the first is still running lets both complete. A double tap on submit, or leaving the form and coming back to it, can therefore post two responses. The loading flag can also drop while a call is still pending. The screen needs a way to abandon a pending sign-up and to know whether one is running. A new attempt should replace the old one, so only the latest attempt can report a result or an error.

Today register builds a RegisterGuestRequest, sets loadingLiveData to true, and subscribes to ApiClient.getV2Api().registerGuest with an anonymous ResponseObserver. It adds the resulting Disposable to the CompositeDisposable and keeps no other reference to it. The comment above register already says that a second call adds a second subscription without cancelling the first, so two responses can be posted one after the other. Nothing in the class can stop a single call, either. The only way to cancel is onCleared, which disposes the whole composite when the ViewModel goes away.

There are two costs. First, overlapping attempts race. If the user submits twice, the first call to return runs handleRegisterResponse and sets loadingLiveData to false while the second call is still running. The form then looks idle, registerResponse changes, and later changes again. Second, the screen has no way to abandon a sign-up it no longer wants, such as when the user backs out of the OTP step while the request is pending. The result arrives later and is posted anyway.

The feature I want is small and belongs in this ViewModel. It has three parts. The class remembers which registration call is current. A new register call cancels the current one before starting. A public cancelRegistration lets the screen drop the pending call, and a public isRegistering answers whether one is running. The screen reaches the ViewModel through register, getRegisterResponse, getFailure and getLoading. It already holds the ViewModel, so it can call these two methods the same way.

To track the current call I add a private field pendingRegistration of type io.reactivex.disposables.Disposable. I spell the type with its full package, as the file already does for the composite and the local disposable, rather than adding an import. It is null when nothing is pending. It only needs to be safe on the main thread: register has to run there because it calls loadingLiveData.setValue, and the handlers run there because of observeOn(AndroidSchedulers.mainThread()). register assigns the field right after disposables.add. AndroidSchedulers.mainThread() probably posts to the main looper rather than running inline, so a handler cannot run before that assignment.

register keeps its order. It builds the request first, then calls a private cancelPendingRegistration, then sets loading to true and subscribes. I cancel after building so that an exception from buildRegisterRequest, for example from reformatDate, leaves any earlier call untouched. The cancel helper does not post anything. When one attempt replaces another, loading stays true the whole time and never blinks to false. cancelPendingRegistration disposes the pending call, removes it from the composite with delete (which drops it without disposing it a second time), clears the field, and reports whether there was anything to cancel.

The handlers need one check. Each of handleRegisterResponse and handleFailure first calls a private completePendingRegistration(this). Inside the anonymous observer, this is the same object subscribeWith returned and the file stored as a Disposable, so ResponseObserver must already be a Disposable. completePendingRegistration returns false if this is not the current pending call, and the handler then returns without touching any LiveData. Otherwise it clears the field, removes the finished observer from the composite, and returns true. The handler then does exactly what it does today: clear loading, then post the response, or log and set the error flag.

Disposing a call should already stop its delivery through observeOn. The identity check is a second line of defence that costs nothing. It matters most for failures. If a superseded call's handleFailure ever ran, it would clear loading and raise the error flag while the newer attempt is still pending, and that is the race I am removing.

Removing finished calls from the composite is a side effect I want. Today every completed subscription stays in the composite until onCleared, so repeated attempts pile up there. After the change the composite holds only calls that have not finished, so I update the comment on disposables, which says it holds every registration subscription.

cancelRegistration calls cancelPendingRegistration. If nothing was pending it returns false and posts nothing. If something was cancelled it sets loadingLiveData to false and returns true. It leaves registerResponse and errorLiveData alone. A cancellation is neither a success nor a failure, and the screen probably treats errorLiveData turning true as a reason to show an error, which a deliberate cancel should not trigger. isRegistering just returns pendingRegistration != null.

onCleared still disposes the composite and sets it to null when it is not yet disposed. I also clear pendingRegistration there so isRegistering reports false afterwards. This keeps the invariant that a non-null pendingRegistration implies a live composite, so cancelPendingRegistration can call disposables.delete without a null check. completePendingRegistration checks the field first, so it never reaches the null composite either. I update the onCleared comment and the class header to describe the new behaviour.

Some ideas I reject. I could ignore a second register while one is pending, but then the second attempt's form values, such as a corrected OTP, would be silently dropped. The latest input should win. I could reset errorLiveData to false at the start of each attempt, but the field's comment says it is only ever set to true. Observers of getFailure would start receiving false values they do not receive today, which is a change the screen has not asked for. I also could stop at a boolean flag instead of keeping the Disposable, but then there would be nothing to dispose and nothing to compare the handlers against.

Here is a double submit with the same form. Today, register is called twice and both calls hit the server. The first response sets loading to false and posts response A while the second call is still pending, then the second sets loading false again and posts response B. With the change, the second register disposes the first call before subscribing. Loading stays true until the second call finishes, and observers see a single registerResponse update, B. If the first call somehow still delivered a result, completePendingRegistration would return false and it would be dropped.

Next, a user taps back during a pending sign-up and the screen calls cancelRegistration. Today there is no such call, so the eventual response is posted. With the change, it returns true, loading becomes false, registerResponse keeps its previous value, and the late result is never posted. A second cancelRegistration returns false and posts nothing. isRegistering goes true during register and false after a success, a failure, a cancellation or onCleared.

A test should pin down these cases. Two register calls in a row produce one response and one transition of loading to false. A cancelled call posts neither a response nor an error. cancelRegistration returns false when idle. A failure on the current call still sets errorLiveData to true and clears loading, as today. The existing register signature and the public key constants stay as they are, so the fragment's current calls compile and behave as before, except that a repeated submit now replaces the earlier attempt.

@@ -5,7 +5,9 @@
  * map keyed by the public key constants, plus gender, country and marketing choices. The call runs
  * on the RxJava io scheduler and its result is delivered on the main thread, where the loading
  * flag is cleared and either the response or the error flag is posted. Subscriptions are collected
- * in a CompositeDisposable that onCleared disposes.
+ * in a CompositeDisposable that onCleared disposes. Only one registration is in flight at a time:
+ * a new register call cancels the previous one, and cancelRegistration lets the screen abandon a
+ * pending sign-up so its result is never posted.
  */
 package com.cytevik.customer.screen.login;
 
@@ -52,19 +54,30 @@
      */
     private MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
     /**
-     * Holds every registration subscription so onCleared can cancel calls still in flight. It is
-     * set to null once disposed.
+     * Holds registration subscriptions that have not finished yet, so onCleared can cancel calls
+     * still in flight. Finished and cancelled calls are removed from it. It is set to null once
+     * disposed.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The registration call currently in flight, or null when none is pending. It is only read and
+     * written on the main thread, where register, cancelRegistration and the result handlers run.
+     * A non-null value always belongs to a live disposables.
+     */
+    private io.reactivex.disposables.Disposable pendingRegistration;
     private MutableLiveData<RegisterGuestResponse> registerResponse = new MutableLiveData<>();
 
     /**
      * Builds the request first, then raises the loading flag before subscribing, so observers see
-     * loading before any result can arrive. Calling it again adds a second subscription without
-     * cancelling the first, so two responses can be posted one after the other.
+     * loading before any result can arrive. Calling it again while a registration is still in
+     * flight cancels that earlier call first, so only the latest attempt can post a response or an
+     * error. The loading flag stays true across the switch instead of dropping in between.
      */
     void register(HashMap<String, String> signUpData, int gender, int countryId, boolean receiveMarketingEmail, boolean receiveMarketingSms) {
         RegisterGuestRequest registerGuestRequest = buildRegisterRequest(signUpData, gender, countryId, receiveMarketingEmail, receiveMarketingSms);
+        // The earlier call is cancelled only once the new request has been built, so a failure
+        // while building leaves it running.
+        cancelPendingRegistration();
         loadingLiveData.setValue(true);
         // Makes AppConfig.apiKeyHeader the active API key header before the registration call is
         // created.
@@ -83,6 +96,10 @@
                     }
 
                     protected void handleRegisterResponse(RegisterGuestResponse result) {
+                        // A result from a call that was cancelled or replaced is dropped.
+                        if (!completePendingRegistration(this)) {
+                            return;
+                        }
                         loadingLiveData.setValue(false);
                         registerResponse.setValue(result);
                     }
@@ -91,12 +108,68 @@
                     // error flags change.
                     @Override
                     protected void handleFailure(Throwable exception) {
+                        // A superseded call must not clear loading or raise the error flag while
+                        // the newer attempt is still pending.
+                        if (!completePendingRegistration(this)) {
+                            return;
+                        }
                         loadingLiveData.setValue(false);
                         timber.log.Timber.e(exception, "failure: " + exception.getLocalizedMessage());
                         errorLiveData.setValue(true);
                     }
                 });
         disposables.add(disposable);
+        pendingRegistration = disposable;
+    }
+
+    /**
+     * Abandons the registration that is still in flight, if any. Its result is dropped instead of
+     * being posted and the loading flag is cleared; registerResponse and the error flag keep their
+     * current values, since a cancellation is neither a success nor a failure. Returns true when a
+     * pending call was cancelled and false when there was none, in which case nothing is posted.
+     */
+    public boolean cancelRegistration() {
+        if (!cancelPendingRegistration()) {
+            return false;
+        }
+        loadingLiveData.setValue(false);
+        return true;
+    }
+
+    /**
+     * Returns true while a registration started by register has neither finished nor been
+     * cancelled.
+     */
+    public boolean isRegistering() {
+        return pendingRegistration != null;
+    }
+
+    /**
+     * Disposes the pending call and drops it from disposables without posting to any LiveData.
+     * Returns whether there was a pending call.
+     */
+    private boolean cancelPendingRegistration() {
+        if (pendingRegistration == null) {
+            return false;
+        }
+        pendingRegistration.dispose();
+        disposables.delete(pendingRegistration);
+        pendingRegistration = null;
+        return true;
+    }
+
+    /**
+     * Called by the result handlers. Returns true and forgets the call when finished is the current
+     * pending registration, or false when it was cancelled or replaced and its result must be
+     * ignored.
+     */
+    private boolean completePendingRegistration(io.reactivex.disposables.Disposable finished) {
+        if (pendingRegistration != finished) {
+            return false;
+        }
+        pendingRegistration = null;
+        disposables.delete(finished);
+        return true;
     }
 
     /**
@@ -167,11 +240,12 @@
     /**
      * Disposing cancels pending registrations so their handlers do not post to LiveData after the
      * ViewModel is gone. The isDisposed check and the null assignment make a repeated call do
-     * nothing.
+     * nothing. The pending call is forgotten as well, so isRegistering reports false afterwards.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        pendingRegistration = null;
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
             disposables = null;
